Tapping the version check on the settings screen gives no sign that anything is happening until an answer comes back. If none comes, the tap stays pending for as long as the screen is open, and an unrelated update event much later can pop up a dialog or toast. Please show that a check is running, let the user cancel it, and give up after 15 seconds with an offer to retry. Further taps during a check should not send another request. Answers arriving after a cancel or timeout should be ignored silently.

The version check on this screen is a loose pairing of a tap and an event. onVersionCheckClick tests the network, sets checkingUpdate to true and calls UpdateManager.getInstance().checkUpdate(). After that the screen does nothing until an UpdateHolder reaches onUpdateEvent, where checkingUpdate decides whether the event concerns the user at all.

Two weaknesses follow. The first is plain silence: between the tap and the event nothing on the screen changes, so on a slow connection the row looks dead. The natural reaction is to tap again, and each of those taps calls checkUpdate() again, because the present lines never ask whether a check is already waiting.

The second is that the flag has only one way back to false, the last line of onUpdateEvent. If no event ever arrives, checkingUpdate stays true for the rest of the screen's life. The next UpdateHolder from anywhere, perhaps a check the user did not ask for, is then taken as the answer to a tap made long ago. The field comment promises that events without a tap stay quiet, and a lost answer quietly weakens that promise.

So the wait needs a visible state and a defined end. I treat a manual check as something that starts in one place and stops in one place. startUpdateCheck sets the flag, shows a progress dialog, arms a timeout and sends the request. stopUpdateCheck clears the flag, disarms the timeout and dismisses the dialog. Every way the wait can end goes through stopUpdateCheck: the event, a cancel by the user, the timeout and release.

Order inside startUpdateCheck matters. onUpdateEvent uses ThreadMode.MAIN, and the event bus calls such a subscriber directly when the post happens on the main thread. If checkUpdate() ever answers from a cached result in the same call, the handler runs before checkUpdate() returns. Were the dialog shown after the request, it would then open after its own answer and hang until the timeout. With the flag, dialog and timeout all in place first, an immediate answer simply tears them down again.

For the indicator I use the platform's ProgressDialog rather than a loading helper from the base class. This wait needs a cancel button, a cancel callback and a dialog that I alone open and close. A shared loading indicator could also be raised for some other reason while the check runs, and closing it from here would then be wrong. ProgressDialog is deprecated on recent platform levels, but it still works and brings no new dependency.

Cancelling has a small trap. A dialog's button dismisses it without calling the cancel listener, so the button handler calls dialog.cancel(), which puts the button and the back key on the same path. The platform delivers that cancel callback through a message, so it can arrive slightly after an answer has already ended the check. The listener therefore compares the cancelled dialog with updateCheckDialog and does nothing when they differ, which keeps a stale cancel from stopping a newer check. Touches outside the dialog do not cancel, since a stray tap should not throw the request away.

The timeout is 15000 milliseconds. I want it long enough that an ordinary slow answer still counts and short enough that nobody waits in doubt. The request probably has its own network timeout, and it still has to be checked that this one is not much shorter, because otherwise the screen would give up just before a real failure is reported. When the time runs out, the user gets a confirm dialog offering a retry, and confirming goes through startUpdateCheck again, including its network test. The runnable skips that dialog when the activity is finishing, because attaching a window at that point can fail.

Take a tap with network available where no event arrives, followed by an unrelated UpdateHolder with hasUpdate true ten minutes later. Under the present lines checkingUpdate is still true at that moment, so the event enters the branch and the user is shown a result out of nowhere. Under the new lines the flag goes back to false after 15 seconds and the retry question appears. If the user declines it, the event ten minutes later finds checkingUpdate false, is removed from the sticky store and shows nothing.

Take also two quick taps with a normal answer after two seconds. At present checkUpdate() is called twice, the first event is reported and resets the flag, and the second event is ignored. With the guard at the top of startUpdateCheck, the second tap returns at once, a single request goes out, and the dialog closes when its event arrives. The modal dialog blocks most second taps anyway, but the guard covers the moment before its window takes input. Without network and with no check waiting, the tap still shows AppConfig.getNoNetworkText() and leaves checkingUpdate false, as today.

In onUpdateEvent I call stopUpdateCheck as the first step of the checkingUpdate branch. The progress dialog is then gone before any result is shown, so the two never stack. That makes the reset at the bottom unnecessary: either the branch ran and the flag is already false, or it was false on entry. Removing the sticky event stays unconditional, so an answer that comes after a cancel is consumed and cannot be replayed into a later check.

One limit remains. The events carry nothing here that ties them to a particular request, so if a user cancels and immediately checks again, a late answer to the first request ends the second wait. For a successful answer that is harmless, since both ask the same question. A late failure would be reported for the newer check, and the user can simply tap again. Solving that properly would need an identifier in UpdateHolder, which is more than this screen should decide.

release has to take part as well. A pending timeout would otherwise keep the activity reachable and could fire after it is gone, and an open dialog would leak its window. I give the check its own Handler instead of borrowing the existing one, which release null-checks and pairs with exitRunnable, so the logout timing is not touched. The home screen opens this one through SettingsActivity.start(activity), and nothing about that entry changes.

A test should pin the ends of the wait. With a fake update manager, a tap shows the dialog and a second tap sends no second request. An event closes the dialog and reports the result. After a cancel, an event produces neither dialog nor toast. Advancing the main looper by 15 seconds brings up the retry question, and confirming it sends one more request. Finally, releasing during a check leaves no dialog showing and no pending timeout.

@@ -2,12 +2,14 @@
  * Settings screen: a friend-notification switch, logout, manual update check and links to other
  * screens. initToolbar binds the views and sets AppConfig.offlineMode; initData attaches the
  * switch listener; initViews registers the logout callback; release undoes all of these. The
- * checkingUpdate flag links a version-check tap to the next UpdateHolder event. The handler and
+ * checkingUpdate flag marks a version check that waits for the next UpdateHolder event; a progress
+ * dialog is shown meanwhile, and a cancel, the timeout or release also end the wait. The handler and
  * exitRunnable finish logout after a delay when the union SDK path is used.
  */
 package com.zenmelin.lrs.module.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,10 +66,37 @@
     private OptionUpdateDialog updateDialog;
 
     /**
-     * True only between a version-check tap and the next UpdateHolder event, so sticky events
-     * delivered without a tap produce no dialog or toast.
+     * How long a manual version check may wait for its UpdateHolder event before it is given up.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True only while a manual version check is waiting: from the tap until the next UpdateHolder
+     * event, a cancel by the user, the timeout or release. Sticky events delivered at any other
+     * time produce no dialog or toast.
      */
     private boolean checkingUpdate;
+
+    /**
+     * Shown while a manual version check is waiting, null otherwise.
+     */
+    private ProgressDialog updateCheckDialog;
+
+    private final Handler updateCheckHandler = new Handler();
+
+    /**
+     * Gives up a version check that got no answer and offers to start another one.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdateCheck();
+            // No dialog can be attached to an activity that is already finishing.
+            if (!isFinishing()) {
+                showUpdateCheckTimeoutDialog();
+            }
+        }
+    };
 
     /**
      * Registered in initViews and removed in release; when the SDK reports logout it only shows a
@@ -192,14 +221,75 @@
     }
 
     public void onVersionCheckClick(View view) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Only set when a request is actually made; without network a toast is shown and later
-            // update events are ignored.
-            checkingUpdate = true;
-            UpdateManager.getInstance().checkUpdate();
-        } else {
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts a manual version check, unless one is already waiting for its answer.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // No request is made, so nothing waits and later update events are ignored.
             showToast(AppConfig.getNoNetworkText());
-        }
+            return;
+        }
+
+        // The request goes out last, so that even an immediate answer finds the dialog and the
+        // timeout in place and can end them.
+        checkingUpdate = true;
+        showUpdateCheckDialog();
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        UpdateManager.getInstance().checkUpdate();
+    }
+
+    /**
+     * Ends the wait of a manual version check, whatever the reason. Does nothing if none is waiting.
+     */
+    private void stopUpdateCheck() {
+        checkingUpdate = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        if (updateCheckDialog != null) {
+            updateCheckDialog.dismiss();
+            updateCheckDialog = null;
+        }
+    }
+
+    private void showUpdateCheckDialog() {
+        updateCheckDialog = new ProgressDialog(this);
+        updateCheckDialog.setMessage("正在检查更新...");
+        updateCheckDialog.setIndeterminate(true);
+        // Only the button and the back key cancel, a stray touch does not.
+        updateCheckDialog.setCanceledOnTouchOutside(false);
+        updateCheckDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        updateCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered through a message, so a newer check may already be waiting by now.
+                if (dialog == updateCheckDialog) {
+                    stopUpdateCheck();
+                }
+            }
+        });
+        updateCheckDialog.show();
+    }
+
+    private void showUpdateCheckTimeoutDialog() {
+        DialogUtils.showConfirmDialog(this, null, "检查更新超时，是否重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateCheck();
+            }
+        });
     }
 
     public void onHelpClick(View view) {
@@ -260,6 +350,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateEvent(UpdateHolder holder) {
         if (checkingUpdate) {
+            // Closes the progress dialog before any result is shown.
+            stopUpdateCheck();
+
             // holder.hasUpdate marks whether update info was obtained; when it is false a failure
             // toast is shown.
             if (holder.hasUpdate) {
@@ -284,10 +377,9 @@
                 showToast("获取更新信息失败");
             }
         }
-        // Removed and the flag reset on every delivery, so the same sticky event is not handled
-        // again on a later check.
+        // Removed on every delivery, also when no check is waiting, so the same sticky event is not
+        // handled again on a later check.
         EventBus.getDefault().removeStickyEvent(holder);
-        checkingUpdate = false;
     }
 
     @Override
@@ -307,6 +399,8 @@
     @Override
     public void release() {
         super.release();
+        // An open progress dialog or a pending timeout must not outlive the screen.
+        stopUpdateCheck();
         if (handler != null) {
             handler.removeCallbacks(exitRunnable);
         }
